When a driver opens navigation to a pickup or drop-off point, the external map app never shows what the destination is. The Amap launcher always labels it with the fixed text 目的地, and the Baidu and Tencent launchers send bare coordinates with no label at all. Callers should be able to pass a place name, such as the passenger's address, and have each map app show it for the destination. Names may contain spaces or symbols like '&'. Existing calls without a name must keep producing the same routes and labels as today.

Each of the three launchers builds a URI from four doubles and fires an ACTION_VIEW intent. `navigateAmap` sets `sname=我的位置` and `dname=目的地` as fixed text. `navigateBaidu` passes `destination=` followed by only the latitude and longitude. `navigateQQ` passes only `tocoord`. None of them has a parameter that carries a name, so however much the calling screen knows about the order, the map app can only show a generic label or a raw coordinate pair. That is the gap: the data is available upstream and the URI schemes have a slot for it, but the utility provides no way to fill that slot.

Every current caller passes exactly five arguments, and several of them pass coordinates they have already computed. So the four-double signatures have to stay and keep producing the same URIs. My plan is to give each launcher a sibling that takes one more argument, `String destName`, and to turn the existing method into a one-line delegate that passes null. Callers that want a label switch to the longer form. Nobody else has to change.

I considered a single generic builder that takes the name and a map-type switch. The three schemes encode the name differently, though, and the file already keeps one method per app, so I stay with one method per app. For Amap the name simply replaces the value of `dname`. For Tencent it becomes a `to=` parameter next to `tocoord`. For Baidu the `destination` value changes form: with a name it becomes `latlng:lat,lon|name:...`, and without one it stays the plain `lat,lon` it is today. The `coord_type=bd09ll` tag and the rest of the Baidu query stay untouched. I am not touching coordinate conversion.

The name needs escaping. An address can contain spaces, `&`, `=` or `#`. If those are concatenated raw into the query, the parameter list gets cut off or extra parameters appear. `Uri` from `android.net` is already imported, and `Uri.encode` percent-encodes everything except unreserved characters, so no new import is needed. I apply it only to the caller's name. The fixed defaults stay exactly as they are written now, so a null name produces a character-for-character identical URI.

A blank or null name should behave like no name. I add a small private helper, `hasName`, that checks for null and for an all-whitespace string. Each launcher then picks between the old text and the labelled form. For Amap the fallback is the existing `目的地`. For Baidu the fallback is the plain coordinate pair. For Tencent the `to` parameter is simply left out.

Here is an example with end point 31.2, 121.5. With the present code, `navigateAmap` always ends in `&dlat=31.2&dlon=121.5&dname=目的地&dev=0&t=0`. With the new code and a null name, the output is the same. With the name "A & B", it ends in `&dname=A%20%26%20B&dev=0&t=0`. Without the escaping, the raw `&` would end `dname` at "A " and add a stray " B" key. For Baidu the same name produces `&destination=latlng:31.2,121.5|name:A%20%26%20B&mode=driving...`, while a null name still produces `&destination=31.2,121.5&mode=driving...`.

The failure handling stays where it is. Each labelled method keeps the existing try/catch and toast text, and the Amap and Baidu ones keep their `setPackage` call, so a launch that throws still leads to the same "请安装…" message. The comment about Baidu coordinates going in unconverted remains true. I move it into the labelled method, since that is now where the URI is built.

A test should pin three things. First, the URI built with a null or blank name equals today's string for all three apps. Second, a name containing reserved characters shows up percent-encoded and does not split the query. Third, the Baidu destination switches to the `latlng:` form only when a name is present. The delegation means the existing five-argument calls are covered by the first check.

@@ -25,11 +25,23 @@
 
     public static void navigateBaidu(Context context, double startLat, double startLon,
                                     double endLat, double endLon) {
+        navigateBaidu(context, startLat, startLon, endLat, endLon, null);
+    }
+
+    /**
+     * @param destName 目的地名称,为空时只传坐标
+     */
+    public static void navigateBaidu(Context context, double startLat, double startLon,
+                                    double endLat, double endLon, String destName) {
         try {
             // The coordinates go into the URI as given, tagged with the coord_type it names; no
             // conversion happens here.
+            String destination = endLat + "," + endLon;
+            if (hasName(destName)) {
+                destination = "latlng:" + destination + "|name:" + Uri.encode(destName);
+            }
             String a = "baidumap://map/direction?origin=" + startLat + "," + startLon
-                    + "&destination=" + endLat + "," + endLon + "&mode=driving&coord_type=bd09ll&src=andr.baidu.openAPIdemo";
+                    + "&destination=" + destination + "&mode=driving&coord_type=bd09ll&src=andr.baidu.openAPIdemo";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a));
             // Pinning the intent to one package makes startActivity throw when that app is absent,
             // which leads to the toast.
@@ -98,10 +110,19 @@
     
     public static void navigateAmap(Context context, double startLat, double startLon,
                                     double endLat, double endLon) {
+        navigateAmap(context, startLat, startLon, endLat, endLon, null);
+    }
+
+    /**
+     * @param destName 目的地名称,为空时显示"目的地"
+     */
+    public static void navigateAmap(Context context, double startLat, double startLon,
+                                    double endLat, double endLon, String destName) {
         try {
+            String dname = hasName(destName) ? Uri.encode(destName) : "目的地";
             String a = "amapuri://route/plan/?slat=" + startLat + "&slon=" + startLon + "&sname=我的位置"
                     + "&dlat=" + endLat
-                    + "&dlon=" + endLon + "&dname=目的地&dev=0&t=0";
+                    + "&dlon=" + endLon + "&dname=" + dname + "&dev=0&t=0";
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(a));
             intent2.setPackage("com.autonavi.minimap");
             context.startActivity(intent2);
@@ -113,9 +134,20 @@
 
     public static void navigateQQ(Context context, double startLat, double startLon,
                                     double endLat, double endLon) {
+        navigateQQ(context, startLat, startLon, endLat, endLon, null);
+    }
+
+    /**
+     * @param destName 目的地名称,为空时只传坐标
+     */
+    public static void navigateQQ(Context context, double startLat, double startLon,
+                                    double endLat, double endLon, String destName) {
         try {
             String a = "qqmap://map/routeplan?type=drive&fromcoord="
                     + startLat + "," + startLon + "&tocoord=" + endLat + "," + endLon;
+            if (hasName(destName)) {
+                a += "&to=" + Uri.encode(destName);
+            }
             Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(a));
             // No package is set, so any app that handles the scheme may open it. If none does, the
             // toast is shown.
@@ -131,4 +163,8 @@
         // Reports only whether the GPS provider is switched on, not whether a position fix exists.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
